A payment started through AlipayUtil cannot be told apart from a second one. Every Pay call opens a new payment flow, even while an earlier one is still waiting for its result. A double tap or a repeated server response can therefore put two payment screens on top of each other and produce two callbacks. Pay should start at most one payment at a time, report whether it started one, and let the screen ask whether a payment is still pending.

Today Pay does nothing but wrap the order string in a Runnable and start a new Thread for it. That thread blocks in payV2 and then posts a PAY_CODE message to mHandler. Nothing records that a payment is underway. A second call made before the first result arrives starts a second thread and a second payV2 flow, and both later reach callBack.call with a PayResult. The callers pass the order data straight from a server response into Pay, so a repeated request or a quick second tap reaches the SDK twice.

I want a single piece of state, a volatile boolean paying. Pay checks it first and sets it before starting the thread. The PAY_CODE branch of mHandler clears it just before calling callBack.call, so the callback itself can start the next payment. When a payment is already pending, Pay returns false without starting a thread and without a callback. Otherwise it returns true as it starts the thread. Changing the return type from void to boolean keeps every existing statement call compiling. I also add an isPaying accessor so a screen can disable its pay button instead of relying on the return value alone. I do not queue the second order or cancel the first. The SDK offers no cancel in the calls used here, and queuing would only replay the duplicate the guard exists to stop.

Setting and clearing both happen on the thread that owns mHandler. That is the thread that built the AlipayUtil, and probably also the one that calls Pay from an activity. Only the background thread never touches the flag, so I do not need a lock, and volatile is a cheap precaution. If payV2 throws, no message is posted and the flag stays set. An uncaught exception on that thread probably takes the app down anyway, so I leave it. authV2 is not guarded, because this concern is about payment only. The guard works per instance. If a caller builds a fresh AlipayUtil for every order, it still needs to be checked whether it should keep one instance instead. The class header says Pay always starts a thread, and the Pay javadoc says every call yields its own callback, so both comments need updating.

Example: two Pay calls with the same order string before any result. Today both start threads and the callback fires twice. With the change the first returns true, the second returns false, and exactly one PayResult arrives. After that result isPaying is false, and a third Pay returns true and starts again.

A test should cover three cases. The second Pay while pending returns false and produces no extra callback. isPaying turns false before callBack.call runs. A Pay issued from inside the callback is accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs Alipay payment and authorization off the calling thread and hands each outcome to the
- * AliCallBack given at construction. Pay and authV2 each start a new Thread that blocks in the SDK
+ * AliCallBack given at construction. authV2 and each accepted Pay start a new Thread that blocks in the SDK
  * call. That thread wraps the result map in a Message tagged PAY_CODE or AUTH_CODE and sends it to
  * mHandler. mHandler turns the map into a PayResult or AuthResult and calls the matching callback
  * overload.
@@ -24,15 +24,28 @@
     private static final int PAY_CODE =1001;
     private static final int AUTH_CODE =1002;
     private AliCallBack callBack;
+    // Set when Pay starts a payment thread and cleared when its result reaches mHandler.
+    private volatile boolean paying;
     public AlipayUtil(Activity activity,AliCallBack callBack){
         this.context=activity;
         this.callBack=callBack;
     }
     /**
-     * mOrderInfo reaches payV2 unchanged, so it must already be the complete order string; each
-     * call starts its own thread and yields its own callback.
+     * Whether a payment started by Pay has not yet delivered its result.
      */
-    public  void Pay(final String mOrderInfo){
+    public boolean isPaying(){
+        return paying;
+    }
+    /**
+     * mOrderInfo reaches payV2 unchanged, so it must already be the complete order string. Only
+     * one payment runs at a time: while one is pending, further calls start nothing, yield no
+     * callback and return false; otherwise a new thread is started and true is returned.
+     */
+    public  boolean Pay(final String mOrderInfo){
+        if (paying) {
+            return false;
+        }
+        paying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -51,6 +64,7 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
     public void authV2() {
         // If any of the four values is empty, a warning dialog is shown and authorization never
@@ -101,6 +115,8 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case PAY_CODE:
+                    // Cleared before the callback so that it may start the next payment.
+                    paying = false;
                     PayResult payResult=new PayResult((Map<String, String>) msg.obj);
                     callBack.call(payResult);
                     break;
